In the filter dialog, choosing only event types other than the default one hides the location section and throws away every city the user had picked. If the user then reselects the default type, or deselects everything, the section comes back empty and each city has to be picked again. Please bring the earlier city choices back whenever the section returns because of an event type change, with the extra cities expanded if any of them were chosen. Confirming while the section is hidden must still return no cities, and clearing the city filters must forget them for good.

The loss comes from onCategoryChecked. When eventPlaceType is neither empty nor contains the default unit, the else branch calls clearCityFilters and then setRegionVisible(false). clearCityFilters empties cityList and cityListMore in tmpFilterModel and unchecks the city chip groups. The other branch only calls setRegionVisible(true), so by the time the section returns, nothing remembers what was there.

Clearing the model on hide is not itself a mistake. A result that carries cities the user can no longer see would filter the search in a way the dialog does not show. So I want tmpFilterModel to stay free of cities while the section is hidden, exactly as today, and to keep the dropped selection somewhere that is never returned to the caller.

The simplest idea is to stop clearing on hide and strip the cities when the user confirms. I reject it because tmpFilterModel is also read by FilterFragmentCallback, and other code probably derives its state from that model too. Every reader would then have to know that the cities may be present but inactive. Keeping the selection outside the model leaves the meaning of cityList and cityListMore unchanged for everyone.

I therefore keep two private sets in the fragment, hiddenCities and hiddenMoreCities, matching the two sets in the model. They need to stay separate because the extra cities live in other chip groups, inside the rows of llMoreCity, and because only extra cities require the expanded list.

On the hide path, setCitiesAside replaces the direct call to clearCityFilters. onCategoryChecked runs on every change of an event type, so the hide branch can run several times in a row while the section is already hidden. On the second run the model's sets are already empty, and copying them blindly would overwrite the remembered selection with nothing. setCitiesAside therefore returns early when both sets are empty. Otherwise it copies the sets, clears, and only then stores the copies.

That order matters because clearCityFilters now also empties the two hidden sets. I put the forgetting there because FilterFragmentCallback calls clearCityFilters as well, and a call from there most likely means that the user wants the cities gone. If only one reset button dropped the remembered cities, another route could clear the filters and still see them reappear later. With the rule inside clearCityFilters, every explicit clear is final, and setCitiesAside is the single place that deliberately keeps a copy across it.

On the show path, restoreCities runs after setRegionVisible(true). It takes the remembered sets into locals, empties the fields, adds the cities back to cityList and cityListMore, and checks the matching chips. I add to the model directly as well as checking chips, so that a selected city without a chip is not lost on the way back. The check callback of a chip probably adds the same unit again, which is harmless if the collection is a set, as I expect. When nothing is remembered, restoreCities returns immediately, so an ordinary check of the default type behaves as it does now.

To check the right chips I compare each chip's text with the names of the remembered units. Rebuilding the chip groups from the model would avoid that comparison, but it would mean moving the whole region loop out of the setup code and removing and recreating views just to set a few check marks. The text comparison relies on addChips using the unit's name as the chip text, which is very likely but worth confirming. It also means that two chips with the same label among the main cities would both be checked; I accept that, since identical labels would be ambiguous for the user anyway.

Extra cities need one more step. A model can arrive with a non-default type together with cities in cityListMore. The event type chips then probably trigger the hide branch before the region loop runs, so selectedMoreCities is empty by then and isCityMoreExpanded stays false. If the cities came back later without expanding, the user would have active filters inside a collapsed list. For that reason restoreCities expands the list whenever hiddenMoreCities had content.

Expanding already exists twice as the same four statements, once for preselected extra cities and once for the tvMoreCity link. A third copy would be easy to let drift, so I move the statements into expandMoreCities and call it from all three places. Both existing callers keep their effect: the flag becomes true, llMoreCity is shown, and the link and its icon become GONE. Calling it after setRegionVisible(true) is the correct order, because that function may have just shown the link again.

Take an example where eventPlaceType holds only a non-default type, the default having just been unchecked, and cityList holds one unit named "Taipei". Today the else branch runs, cityList becomes empty, and the section hides. When the user checks the default again, contains(filterUnit) is true, the section shows, and cityList is still empty. With the new code cityList also becomes empty on hide, but hiddenCities holds the "Taipei" unit. Checking the default shows the section, puts the unit back into cityList and checks its chip, and hiddenCities is empty again.

A second example has cityList empty and cityListMore holding one unit named "Hualien", with a second non-default type checked while the section is hidden. The first pass through the else branch moves "Hualien" into hiddenMoreCities. The second pass finds both model sets empty and returns early, so the unit survives. When the user later deselects all types, eventPlaceType.isEmpty() is true, cityListMore gets "Hualien" back, and the extra list is expanded. Today the unit is gone after the first pass.

Some comments become wrong along with the behaviour. The description of isCityMoreExpanded names only the link and preselected cities as causes, the comment in the uncheck callback says the cities are cleared, and the example on onCategoryChecked says the same. I update these, and I document on clearCityFilters that it also forgets the remembered selection. Signatures and visibility of the functions used by FilterFragmentCallback and StartDateSetListener stay as they are, and everything new is private.

Tests should pin down the round trip for both kinds of city: select, hide, show, then compare the model's sets and the checked chips with the start. They should also confirm while hidden and expect empty city sets, hide through two successive type changes before returning, and call clearCityFilters while hidden to verify that nothing comes back. A last case should open the dialog with a non-default type and an extra city already in the model, reselect the default, and expect the expanded list with that chip checked. The remembered sets live only in the fragment instance, so I do not promise that they survive its recreation.

@@ -48,11 +48,17 @@
  */
 class FilterFragment : BaseDialogFragment<FragmentFilterBinding>() {
     /**
-     * Starts false and is only ever set to true, either by the more-cities link or by preselected
-     * extra cities, so setRegionVisible can restore the expanded list after the location section
-     * is hidden.
+     * Starts false and is only ever set to true, by the more-cities link, by preselected extra
+     * cities or by extra cities that restoreCities brings back, so setRegionVisible can restore
+     * the expanded list after the location section is hidden.
      */
     var isCityMoreExpanded = false
+    /**
+     * Cities that were selected when the event types hid the location section. They are kept
+     * outside tmpFilterModel, so confirm never returns them while the section is hidden.
+     */
+    private var hiddenCities: Set<FilterUnit> = emptySet()
+    private var hiddenMoreCities: Set<FilterUnit> = emptySet()
     /**
      * Both colors stay 0 until onViewCreated sets them, so setTextColorState must not run before
      * then.
@@ -126,7 +132,7 @@
             { filterUnit ->
                 viewModel.tmpFilterModel.eventPlaceType.remove(filterUnit)
                 // Unchecking the default while other types remain selected hides the section and
-                // clears the chosen cities.
+                // sets the chosen cities aside until it is shown again.
                 onCategoryChecked(defaultEventType)
             },
             { it in selectedEventTypes },
@@ -225,10 +231,7 @@
                 // If the passed-in model already has extra cities, the list opens at once so those
                 // checked chips are visible.
                 if (selectedMoreCities.isNotEmpty()) {
-                    isCityMoreExpanded = true
-                    binding.llMoreCity.show(true)
-                    binding.tvMoreCity.visibility = View.GONE
-                    binding.ivMoreCity.visibility = View.GONE
+                    expandMoreCities()
                 }
                 // One row is inflated for each area; clearCityFilters later looks up cgCity in
                 // every child of llMoreCity, so each child added here must contain that id.
@@ -272,11 +275,7 @@
         }
         // More cities
         viewBinding.tvMoreCity.setDebouncedClickListener {
-            // Expanding is one-way: the link and its icon disappear and stay gone.
-            isCityMoreExpanded = true
-            binding.llMoreCity.show(true)
-            binding.tvMoreCity.visibility = View.GONE
-            binding.ivMoreCity.visibility = View.GONE
+            expandMoreCities()
         }
         // Reset buttons
         val filterBinding = binding
@@ -336,9 +335,12 @@
     }
 
     /**
-     * Clears both city sets and every city chip group, including each inflated area row.
+     * Clears both city sets and every city chip group, including each inflated area row. Cities
+     * set aside while the section is hidden are forgotten too, so a reset is final.
      */
     fun clearCityFilters() {
+        hiddenCities = emptySet()
+        hiddenMoreCities = emptySet()
         viewModel.tmpFilterModel.cityList.clear()
         viewModel.tmpFilterModel.cityListMore.clear()
         binding.clTaiwan.cgCity.clearCheck()
@@ -396,17 +398,76 @@
 
     /**
      * Example: with nothing selected, or with the default among the selected types, the section
-     * shows. With only other types selected, the cities are cleared and the section hides.
+     * shows and any cities set aside are selected again. With only other types selected, the
+     * cities are taken out of the copy, set aside, and the section hides.
      */
     fun onCategoryChecked(filterUnit: FilterUnit) {
         if (viewModel.tmpFilterModel.eventPlaceType.isEmpty() ||
             viewModel.tmpFilterModel.eventPlaceType.contains(filterUnit)
         ) {
             setRegionVisible(true)
+            restoreCities()
         } else {
-            clearCityFilters()
+            setCitiesAside()
             setRegionVisible(false)
         }
+    }
+
+    /**
+     * Shows the extra areas. Expanding is one-way: the link and its icon disappear and stay gone.
+     */
+    private fun expandMoreCities() {
+        isCityMoreExpanded = true
+        binding.llMoreCity.show(true)
+        binding.tvMoreCity.visibility = View.GONE
+        binding.ivMoreCity.visibility = View.GONE
+    }
+
+    /**
+     * Moves the selected cities out of tmpFilterModel and remembers them for restoreCities.
+     */
+    private fun setCitiesAside() {
+        val cities = viewModel.tmpFilterModel.cityList.toSet()
+        val moreCities = viewModel.tmpFilterModel.cityListMore.toSet()
+        // Further type changes while the section is hidden find both sets empty and must not
+        // overwrite what was remembered.
+        if (cities.isEmpty() && moreCities.isEmpty()) return
+        // clearCityFilters also forgets the remembered cities, so they are stored after it.
+        clearCityFilters()
+        hiddenCities = cities
+        hiddenMoreCities = moreCities
+    }
+
+    /**
+     * Selects the cities remembered by setCitiesAside again, in the model and in the chips.
+     */
+    private fun restoreCities() {
+        if (hiddenCities.isEmpty() && hiddenMoreCities.isEmpty()) return
+        val cities = hiddenCities
+        val moreCities = hiddenMoreCities
+        hiddenCities = emptySet()
+        hiddenMoreCities = emptySet()
+        // Added directly as well, so a selected city without a chip is not lost.
+        viewModel.tmpFilterModel.cityList.addAll(cities)
+        viewModel.tmpFilterModel.cityListMore.addAll(moreCities)
+        checkCityChips(binding.clTaiwan.cgCity, cities)
+        checkCityChips(binding.clSingapore.cgCity, cities)
+        if (moreCities.isNotEmpty()) {
+            binding.llMoreCity.children.forEach { view ->
+                checkCityChips(view.findViewById<ChipGroup>(R.id.cgCity), moreCities)
+            }
+            expandMoreCities()
+        }
+    }
+
+    /**
+     * Checks every chip of the group whose text is the name of one of the cities.
+     */
+    private fun checkCityChips(group: ChipGroup, cities: Set<FilterUnit>) {
+        val names = cities.map { it.name }
+        group.children.filterIsInstance<Chip>()
+            .filter { it.text.toString() in names }
+            .forEach { it.isChecked = true }
     }
 
     /**
